When a shopper sets a location for a product that already has a cached map option, the map should always open in a usable state. Today a cached value with one entry, or with text that is not a number, throws before the map is shown. An empty or absent value opens the map without any arguments. Numbers that cannot be a latitude or longitude are passed on as they are. In all these cases the map should open with no coordinates, exactly as a non-custom pick does, so that the shopper can still choose a place. Valid cached pairs must keep working.

The kind 2 branch builds a MapFragment and decides what location it starts from. When isCustom is true, it takes the first cached option for which isMap() holds, casts its value to ArrayList<String>?, and reads entry 0 as latitude and entry 1 as longitude. When isCustom is false, it passes MapLocation(null, null, "", true), which is the existing way to say that there are no coordinates yet.

The weakness is in what the custom path assumes about the cached value. The only check is list.isNotEmpty(), yet the next lines use list[1] and call toDouble() on both entries. One entry is enough to pass the check but not enough for the read. An empty or null value fails the check in a different way: mapFragment.arguments is never assigned, so the fragment opens in a third state that neither successful path produces. How MapFragment copes without arguments still has to be checked, but there is no reason to depend on it.

These values are reachable from the product screen. ProductDetailsFragment passes productDetails.cachedSelectedOptions.any { it.isMap() } as the second argument, so isCustom only says that a map option exists in the cache. It says nothing about whether that option holds a complete pair. An option that is cached before a place is chosen would probably take exactly this path.

Two inputs show the difference. With a cached value of ["24.7"], the present code passes the isNotEmpty() check, parses 24.7, and then throws IndexOutOfBoundsException on list[1], so invoke never gets as far as setting onLocationSelected. With the new code, coordinateAt(1, LONGITUDE_RANGE) returns null, cachedMapLocation() returns null, and the map receives MapLocation(null, null, "", true). With ["24.7", "46.6"], both versions build MapLocation(24.7, 46.6, "", true) and pass it to MapArgumentsHelper.buildArguments with the same false flag.

I could patch the existing nest by changing the check to list.size >= 2 and wrapping the parsing in a try block. That would stop the exceptions, but each failure would still need its own fallback to the empty location, and the nest is already several levels deep. I prefer to separate the two questions. cachedMapLocation() answers whether the cache holds a usable location, and the branch answers what the map opens with. The arguments are then assigned in a single statement on every path, so no case can leave them unset.

The parsing goes through a small helper, coordinateAt, because latitude and longitude need the same treatment: the entry must exist, be a String, parse as a number and lie in its range. toDoubleOrNull() gives null where toDouble() throws NumberFormatException, which covers text that is not a number. A usable location needs both halves, so if either one is null the whole pair is dropped. Keeping only the good half would put a location with one null coordinate into the map, which neither present path ever does.

The range check is a deliberate change of behaviour. At present ["124.7", "46.6"] goes through as a latitude of 124.7, which is not a place on the globe. I allow -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so the poles and the antimeridian remain valid. The comparison also rejects NaN, which toDoubleOrNull() accepts as a number. It cannot detect a swapped pair when both numbers fit the latitude range, and I do not try to guess at that. The cast becomes a safe cast to List<*>, so any ArrayList still qualifies, while a value of another type yields null instead of a ClassCastException.

I keep the lookup on the first map option and do not search later ones for a usable pair. If a product has two map options, they probably stand for two different places, and opening the map for one with the coordinates of the other would mislead the shopper. The non-custom path still opens with the empty location, and it does not read the cache at all. The product id and the LocationPickerCallback wiring stay as they are. The opening comment of the file needs a few more words, because the map is not always seeded from the cached option.

A test should pin down the location handed to the map for each kind of cached value with isCustom set to true. ["24.7", "46.6"] must give exactly those coordinates, and ["90.0", "-180.0"] must be accepted. A null value, an empty list, ["24.7"], ["abc", "46.6"] and ["124.7", "46.6"] must each give null coordinates without throwing. One more case should set isCustom to false while a valid pair is cached, and expect null coordinates there too.

@@ -3,7 +3,8 @@
  * picking. Kind 0 and the fallback both send AddOrDeleteFavorites, but they take the id and the
  * flag in opposite argument order. Kind 1 sends BookingSignal for the type "booking" and
  * PostQuickAddToCart for any other type. Kind 2 opens a MapFragment seeded from a cached map
- * option and links its result to LocationPickerCallback.
+ * option, or with no coordinates when that option holds no usable pair, and links its result to
+ * LocationPickerCallback.
  */
 package productdetails
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2
 import location.LocationPickerCallback
 import app.tasks.MapArgumentsHelper
+
+// Bounds in degrees, both ends included, that a cached coordinate must respect to seed the map.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class ProductDetailsCallbacks(
     private val fragment: ProductDetailsFragment,
@@ -44,26 +49,13 @@
                 val productId = p1 as Long?
                 val isCustom = p2 as Boolean
                 MapFragment().also { mapFragment ->
-                    if (isCustom) {
-                        // For a custom pick, the first cached map option's value is read as
-                        // latitude then longitude strings, so ["24.7","46.6"] becomes
-                        // MapLocation(24.7, 46.6). An empty or absent list leaves the map without
-                        // arguments.
-                        fragment.productDetails.cachedSelectedOptions.find { it.isMap() }?.value.let { mapValue ->
-                            @Suppress("UNCHECKED_CAST")
-                            (mapValue as ArrayList<String>?)?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    mapFragment.arguments = MapArgumentsHelper.buildArguments(
-                                        item = MapLocation(list[0].toDouble(), list[1].toDouble(), "", true),
-                                        false,
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-custom picks open the map with no coordinates.
-                        mapFragment.arguments = MapArgumentsHelper.buildArguments(item = MapLocation(null, null, "", true), false)
-                    }
+                    // Only a custom pick looks at the cache. Non-custom picks, and custom ones
+                    // without a usable cached pair, open the map with no coordinates.
+                    val cachedLocation = if (isCustom) cachedMapLocation() else null
+                    mapFragment.arguments = MapArgumentsHelper.buildArguments(
+                        item = cachedLocation ?: MapLocation(null, null, "", true),
+                        false,
+                    )
                     // The picker callback gets the product id, this map fragment and kind 2, so
                     // the chosen location is routed back for this product.
                     mapFragment.onLocationSelected = productId.let { pid -> LocationPickerCallback(fragment, pid, mapFragment, 2) }
@@ -78,4 +70,21 @@
             }
         }
     }
+
+    // Reads the first cached map option's value as latitude then longitude strings, so
+    // ["24.7","46.6"] becomes MapLocation(24.7, 46.6). Returns null when there is no such option or
+    // when either half of the pair is unusable, so the map never gets half a location.
+    private fun cachedMapLocation(): MapLocation? {
+        val mapOption = fragment.productDetails.cachedSelectedOptions.find { it.isMap() }
+        val pair = (mapOption?.value as? List<*>) ?: return null
+        val latitude = pair.coordinateAt(0, LATITUDE_RANGE) ?: return null
+        val longitude = pair.coordinateAt(1, LONGITUDE_RANGE) ?: return null
+        return MapLocation(latitude, longitude, "", true)
+    }
+
+    // Null when the entry is missing, is not numeric text or lies outside the range.
+    private fun List<*>.coordinateAt(index: Int, range: ClosedFloatingPointRange<Double>): Double? {
+        val text = getOrNull(index) as? String
+        return text?.toDoubleOrNull()?.takeIf { it in range }
+    }
 }
